The period popup highlights only the option it was built with. When the user taps another option, the popup closes but still regards the old one as selected: getCurrentSelect keeps returning the earlier value, and the old option is still dark if the same popup opens again. Calling setCurrentSelect changes the number but not the colours. The highlight should always match the current selection, whether it changes by a tap or by setCurrentSelect, with every other option in its normal colour. A listener that asks for the selection during a tap should get the new one.

The popup holds its selection in two forms: the number in currentSelect and the dark text on one of the four option views. At present the two are brought together only once, in the switch at the end of initView. After that nothing moves the colour, and a tap does not even move the number. I want one rule to hold for the whole life of the object: the option at currentSelect is dark and the others are not.

The cause shows in two places. In onClick, each of the four branches passes the view to mListener and calls dismiss, and none of them touches currentSelect. In setCurrentSelect the body is a single assignment, and its comment says openly that the option colour is not redrawn. So a caller that keeps one popup has no way to bring it up to date and has to build a new one to get the right highlight.

Take a popup built with 2. The switch paints selectDay with #333333. The user taps the week option; the present code calls the listener, dismisses, and leaves currentSelect at 2. If the same object opens again, the day option is still dark and getCurrentSelect still answers 2. With the new code the tap matches index 1, setCurrentSelect(1) stores it, the week option becomes #333333, the day option returns to the colours it had after inflation, and getCurrentSelect answers 1.

The setter has the same gap. On a popup built with 0, setCurrentSelect(3) today stores 3 while selectMonth stays dark and selectHour stays as the layout drew it, so the number and the picture disagree. Under the new code the same call repaints all four options: index 3 gets the highlight and index 0 gets its own colours back.

Simply running the existing switch again from the setter would not be enough. It only ever darkens an option and never restores one, so after one change two options would be dark. Moving the highlight needs a known normal colour, and this class has none: the unselected colour comes from the list_item_sp_pop layout. I could write a second hex value into the class, but it would be a guess and would drift as soon as someone restyled the layout.

So I read the normal colours from the views themselves. Straight after the four lookups, before anything is recoloured, I keep each option's getTextColors result. That is a ColorStateList, not a plain int, so if the layout uses a selector for pressed or disabled states, the option gets the whole selector back. I keep one per option instead of one shared value, because nothing guarantees that all four options start with the same colour.

The four named TextView fields make this clumsy, since every step would be written out four times. The switch already ties 0 to month, 1 to week, 2 to day and 3 to hour, so I put the views in an array in exactly that order and let the index be the selection value. The array order then carries the meaning the case labels carried, and the comment on the field has to say so, because reordering the entries would silently change what the numbers mean.

Painting goes into a small private method, updateHighlight, which loops over the options and gives each one either the highlight or its saved colours. initView calls it once the colours are captured, and setCurrentSelect calls it after storing. For a freshly built popup the visible result is what the switch gives now: the matching option is #333333 and the rest look as the layout made them. Restoring a colour list that was never replaced should have no visible effect.

Values outside 0 to 3 need care because the present switch tolerates them: no case matches and nothing is highlighted. The loop behaves the same way, since no index equals -1 or 7, and it never uses currentSelect as a subscript, so there is no bounds exception. The one difference is that setCurrentSelect(7) on a live popup now clears the old highlight, which agrees with what building a popup with 7 already shows.

For the tap, the order matters. I set the selection first, then call the listener, then dismiss. A listener that calls getCurrentSelect sees the option just tapped, and one that wants to overrule the choice can call setCurrentSelect itself, with its value standing because it comes later. Updating after the listener would overwrite that. The listener still receives the clicked view, so code that tells options apart by view id keeps working.

I keep matching by id, as the present branches do, not by object identity, so which clicks count as an option does not change. A view whose id matches none of the four still only dismisses the popup and leaves the selection alone. All five present branches end in dismiss, so one call after the loop covers every case, and the analytics call that follows still runs for each handled click.

MallAllRecruitReleaseActivity keeps a SpPopWindow in a field, builds it with itself and a listener, and opens it with showSpPop on its perSelect view. None of those calls needs to change. If it builds a fresh popup for each opening, it probably sees no difference at all; if it reuses the object, the highlight starts to follow the user. Which of the two it does is still worth checking, though either is fine with this behaviour.

A test should build the popup with 2 and check that only the day option has #333333. It should then click the week option and check that the listener got that view, that getCurrentSelect already returned 1 inside the listener, that week is dark, and that day has its starting colours again. Calling setCurrentSelect(3) and then setCurrentSelect(0) should leave exactly one dark option, which catches a missing restore. A last case with 7 should find all four options in their starting colours.

@@ -1,12 +1,14 @@
 /*
  * A drop-down popup offers four period options, and the clicks of all four option views come to
- * this class. The option that matches the value passed to the constructor is recoloured when the
- * content is built. Clicking an option forwards the clicked view to the caller's listener and
- * closes the popup, and showSpPop toggles the popup below an anchor view.
+ * this class. The option that matches the current selection is drawn in the highlight colour, and
+ * the highlight moves whenever the selection changes. Clicking an option makes it the current
+ * selection, forwards the clicked view to the caller's listener and closes the popup, and
+ * showSpPop toggles the popup below an anchor view.
  */
 package sybero.integral_mall.weight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,10 @@
     private Context mContext;
     private View.OnClickListener mListener;
 
-    private TextView selectMonth;
-    private TextView selectWeek;
-    private TextView selectDay;
-    private TextView selectHour;
+    // The option views, each at the index that is its currentSelect value.
+    private TextView[] mOptions;
+    // The text colours each option had after inflation, at the same indexes as mOptions.
+    private ColorStateList[] mNormalColors;
 
     /**
      * select follows the mapping noted on currentSelect and is stored before initView, which reads
@@ -41,15 +43,19 @@
         initView();
     }
 
+    /**
+     * The current selection, which a click on an option changes before the listener is called.
+     */
     public int getCurrentSelect() {
         return currentSelect;
     }
 
     /**
-     * Only stores the value; the option colour was set once in initView and is not redrawn here.
+     * Stores the value and moves the highlight to the matching option.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+        updateHighlight();
     }
 
     private void initView() {
@@ -63,26 +69,34 @@
         setOutsideTouchable(true);
         update();
 
-        selectMonth = contentView.findViewById(R.id.select_month);
-        selectWeek = contentView.findViewById(R.id.select_week);
-        selectDay = contentView.findViewById(R.id.select_day);
-        selectHour = contentView.findViewById(R.id.select_hour);
-        setViewOnClick(selectMonth, selectWeek, selectDay, selectHour);
+        mOptions = new TextView[]{
+                contentView.findViewById(R.id.select_month),
+                contentView.findViewById(R.id.select_week),
+                contentView.findViewById(R.id.select_day),
+                contentView.findViewById(R.id.select_hour)
+        };
+        setViewOnClick(mOptions);
 
-        // Values outside 0 to 3 match no case, so no option is highlighted.
-        switch (currentSelect) {
-            case 0:
-                selectMonth.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                selectWeek.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                selectDay.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                selectHour.setTextColor(Color.parseColor("#333333"));
-                break;
+        // The layout's own colours are kept before any option is recoloured, so that an option can
+        // go back to them when it loses the highlight.
+        mNormalColors = new ColorStateList[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mNormalColors[i] = mOptions[i].getTextColors();
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Draws the option at index currentSelect in the highlight colour and every other option in
+     * its own colours. Values outside 0 to 3 match no index, so no option is highlighted.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == currentSelect) {
+                mOptions[i].setTextColor(Color.parseColor("#333333"));
+            } else {
+                mOptions[i].setTextColor(mNormalColors[i]);
+            }
         }
     }
 
@@ -96,24 +110,17 @@
 
     @Override
     public void onClick(View view) {
-        // The listener receives the clicked view itself, so it must tell the options apart by view
-        // id; a click from any other view only dismisses.
-        int id = view.getId();
-        if (id == R.id.select_month) {
-            mListener.onClick(view);
-            dismiss();
-        } else if (id == R.id.select_week) {
-            mListener.onClick(view);
-            dismiss();
-        } else if (id == R.id.select_day) {
-            mListener.onClick(view);
-            dismiss();
-        } else if (id == R.id.select_hour) {
-            mListener.onClick(view);
-            dismiss();
-        } else {
-            dismiss();
+        // The selection moves before the listener runs, so the listener can read it from
+        // getCurrentSelect or tell the options apart by the id of the clicked view it receives; a
+        // click from any other view only dismisses.
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].getId() == view.getId()) {
+                setCurrentSelect(i);
+                mListener.onClick(view);
+                break;
+            }
         }
+        dismiss();
         // Every click, option or not, is reported to the Sensors Data analytics helper after it is
         // handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
